When a cloud print fails before the printer answers, the person who pressed print sees nothing. A failed token request, an empty or unusable token reply, a printer number or template that is not numeric, or a print result without a code all end on standard output, and the screen looks as if the job were still on its way. Show a short on-screen message in each of these cases, worded so that a wrong printer setting can be told apart from a token problem. Messages for result codes the printer does return, and how callers start a print, must stay as they are.

A cloud print has two steps: fetch a token, then call SDK.print with it. Only the very end of the second step says anything to the user. The toast is built from the integer under "code" in the result, so it depends on the token arriving, the settings parsing, the call returning and the field being present. If any of those goes wrong, the code prints something to standard output or dumps a stack trace, and the tablet shows nothing at all.

That silence matters because the request is asynchronous. Both the bill date screen and the goods bill list call printerForYun as a plain statement and get nothing back, so neither can tell the user that the job died. A cashier who sees no message will probably press print again, or wait at a printer that was never contacted. The natural place to speak up is here, where each failure is already caught.

The token step has several distinct ends. In onFailure the code prints strMsg and stops, so that gets a message about not obtaining the credential, with a hint to check the network and the printer settings. In onSuccess an empty body skips the whole if, and a body without "token" throws from getString into a catch that only prints the trace. Both mean the same to the user: the service answered, but without a credential, and nothing was printed. They can share one text.

The third case in onSuccess is different in kind. The token may be perfectly good while the printer number or template from Config does not parse as a Long. Today the same broad catch swallows that too. Someone can fix it in the settings, so it deserves its own wording. Catching JSONException and NumberFormatException separately gives me that distinction without any new checks, since the two exceptions already come from the two different causes. I keep the broad catch last for anything else, with a general message, so that nothing becomes less contained than it is now.

Two inputs make this concrete. With the reply {} the JSONObject is built, getString("token") throws a JSONException, the trace is printed and the screen stays blank; afterwards the trace is still printed and the user reads 打印服务未返回凭证，未打印. With a valid token and a printer number of 12a, Long.valueOf throws a NumberFormatException, which today also ends in a trace alone; afterwards the user reads 打印机编号或模板设置有误.

In the print step, the result is handed to the UI thread and only there is "code" read, with a JSONException merely printed. I want to read the code and look up its text right after SDK.print returns, inside one try, and pass just the finished string to the screen. Then a result without a code, or an exception from the call itself, takes the same path. An unchecked exception on the background executor probably disappears unnoticed today, so catching Exception there is deliberate. The wording has to be careful, though: at that point the job may have reached the printer, so I say the result could not be confirmed and do not claim that nothing was printed.

The alternative I considered is a result listener that callers register. It would suit a screen that wants to react to the outcome, for instance by marking a bill as printed, but neither calling screen does so at the point where it starts the print, and both would need changing before anyone saw a message. A toast from here reaches both at once and matches how a printer's own answer is already reported. Retrying the token automatically is another temptation, but it would hide a wrong setting and is a separate decision.

All messages should go through one small helper that posts a short toast with runOnUiThread. The print step needs that because it is off the main thread. The HTTP callbacks probably arrive on the main thread already, and runOnUiThread simply runs the action at once in that case, so the helper is safe from every place without my having to rely on the library's threading. The outer catch, which covers failures while the request is being prepared or handed over, uses the same helper.

What must not move is the ordinary outcome. A result with a code still yields the text from getErrMessage in one short toast, and the printed traces stay for anyone reading the log. The lookup now happens on the background thread, which is harmless as long as it only maps a number to a text. The header comment says failures go to standard output, so it has to mention the toast as well, and the comment about an empty body doing nothing would become false.

A test should drive the callback with a failure, an empty body, {} and a good token with a non-numeric printer number, and expect exactly one message each, with the last worded differently from the token cases. For the print step it should cover a result of {"code":0}, which must give the same text as today, and a result of {}, which must give the unconfirmed message. It is also worth asserting that SDK.print is never called in any of the token or settings cases.

@@ -4,7 +4,8 @@
  * key and secret captured in env at construction. It then requests the token through finalHttp.
  * The success callback reads "token" and passes the content to printerForYun1, which runs
  * SDK.print on the single-thread executor and shows the result code's message as a toast on the UI
- * thread. Failures are printed to standard output rather than passed back to the caller.
+ * thread. A failure before the result code is known shows a toast of its own and is printed to
+ * standard output; nothing is passed back to the caller.
  */
 package com.torlarix.iposassistant.yunprinter;
 
@@ -89,28 +90,39 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     System.out.println("onFailure========" + strMsg);
+                    showMessage("获取打印凭证失败，请检查网络和打印机设置");
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     System.out.println("onSuccess========");
-                    // An empty body does nothing. A body without "token", or a printer number or
-                    // template that is not numeric, throws and is caught below, so no print is
-                    // sent and no toast shows.
+                    // An empty body, a body without "token", or a printer number or template that
+                    // is not numeric sends no print; the toast tells a missing token from a wrong
+                    // printer setting.
                     if (!TextUtils.isEmpty(t)) {
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             String token = jsonObject.getString("token");
                             printerForYun1(Long.valueOf(Config.Config(activity).getPRINTER_NUMBER()), string, Long.valueOf(Config.Config(activity).getPRINTER_TEMLATE()), token);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showMessage("打印服务未返回凭证，未打印");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showMessage("打印机编号或模板设置有误");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("打印请求发送失败");
                         }
+                    } else {
+                        showMessage("打印服务未返回凭证，未打印");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("打印请求发送失败");
         }
     }
 
@@ -123,17 +135,28 @@
             @Override
             public void run() {
                 System.out.println("printerForYun1=========");
-                final JSONObject result = SDK.getInstance().print(Long.valueOf(Config.Config(activity).getPRINTER_NUMBER()), content, template, token);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(activity, getErrMessage(result.getInt("code")), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                String message;
+                try {
+                    JSONObject result = SDK.getInstance().print(Long.valueOf(Config.Config(activity).getPRINTER_NUMBER()), content, template, token);
+                    message = getErrMessage(result.getInt("code"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The job may have reached the printer, so this does not say it was not printed.
+                    message = "未能确认打印结果";
+                }
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast; may be called from any thread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
